Two of the stored-session checks in the UserData login tests can pass without anything being stored. The login test compares the id in memory with the id in the user_session preferences, so two missing ids count as equal. The status-2 test checks that the id is gone from the preferences but never checks it was there. Both should fail unless a real id was actually stored.

The test class drives the email login screen and the status-2 handling against the stub backend, and two of its checks on the user_session preferences are weaker than their comments claim. In emailLoginStoresTheSession the persistence check is a single assertEquals between userData.UserSessionInfo.sess_id and getString("sess_id", null) on those preferences. It is meant to show that the session is kept across a restart. But if the login answer left sess_id unset in memory and nothing was written to the preferences, both sides are null and the assertion passes. The same happens if both sides are the empty string. So the test passes even when no session id is persisted at all.

In status2ClearsTheSession the closing assertion is assertFalse(contains("sess_id")) on the preferences. Before the call, the test only checks isValidSession(), which reads the in-memory state. If saveUserSession kept the stale session in memory and never wrote it to the preferences, the key would be absent from the start. The final check would then pass without the status-2 handling clearing anything. The comment above that assertion says the id is removed from the stored preferences as well as from memory, and nothing establishes that it was stored there first.

For the login case I read the stored id into a local, assert that it is neither null nor empty, and then keep the existing equality against the in-memory id. This keeps the original comparison and only adds the missing precondition. I use assertTrue on a plain condition rather than assertNotNull, because assertTrue and assertEquals are already imported and that needs no new import. For the status-2 case I assert, right after the existing assertTrue(userData.isValidSession()), that getString("sess_id", null) returns exactly "not-given-out". That is the value the test just saved, so it is the strongest precondition available and ties the later absence check to a value that was really present.

Two examples show the difference. Suppose the login path stores user_id 1 and the last name but no session id. Today, assertEquals(null, null) passes. With the new lines storedId is null, so the assertTrue fails and names the real gap. Suppose instead that saveUserSession only updated memory. Today status2ClearsTheSession passes: isValidSession() is true, the status-2 answer clears memory, and contains("sess_id") is false because the key was never written. With the new lines, assertEquals("not-given-out", null) fails before the backend call, which makes clear the test was not exercising the stored-preference cleanup. With a correct implementation both tests behave as before. Login writes a non-empty id, which is probably the same one UserData keeps. saveUserSession probably persists the stale id the same way the login path does, since the class header says a successful login stores the session in those preferences.

No existing check is dropped or loosened. The wrongPassword test and setUp are left alone. The comment above the login assertion needs rewording, because it now describes reading the id from the preferences and requiring it to be real. The new comment in the status-2 test explains why the precondition is there.

@@ -70,9 +70,12 @@
 
         assertEquals(1, userData.UserSessionInfo.user_id);
         assertEquals("Rossi", userData.UserSessionInfo.user_lastname);
-        // kept across a restart of the app: the stored session is read back
-        assertEquals(userData.UserSessionInfo.sess_id, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("user_session", 0).getString("sess_id", null));
+        // kept across a restart of the app: the id is in the user_session preferences. It has to be
+        // a real id, because comparing two missing ids would pass just as well.
+        String storedId = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_session", 0).getString("sess_id", null);
+        assertTrue(storedId != null && !storedId.isEmpty());
+        assertEquals(userData.UserSessionInfo.sess_id, storedId);
         // A successful login finishes the login screen.
         assertTrue(activity.isFinishing());
     }
@@ -97,6 +100,10 @@
         userData.saveUserSession(stale);
         // The session counts as valid locally until the server rejects it.
         assertTrue(userData.isValidSession());
+        // The stale id is in the stored preferences too. Otherwise the check at the end, that it is
+        // gone from them, would pass without anything having been cleared.
+        assertEquals("not-given-out", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_session", 0).getString("sess_id", null));
 
         BeldaRixUser activity = Robolectric.buildActivity(BeldaRixUser.class).create(new Bundle()).get();
         // Any authenticated call would do here. The league teams call is used to get the status-2
